The tablet quality dialog has a public shouldMatchParentHeight flag, but setting it has no effect: the dialog always wraps its content in height. Hosts need to be able to ask for a full-height dialog, either when they create it or while it is on screen, and that choice should survive the system recreating the fragment. The size should also stay right when the host handles a rotation itself, because today the width is only worked out when the dialog starts. Dialogs whose host asks for nothing should keep wrapping their content at three quarters of the screen width.

The dialog gets its size in one place, onStart. It reads the device resolution through the context, falls back to a width of 1200 if there is none, and calls setLayout with three quarters of that width and WRAP_CONTENT for the height. The height argument is a constant, so nothing a host does to the fragment can influence it.

Yet the class declares shouldMatchParentHeight as a public var with a default of false. The name promises exactly the choice that onStart does not offer. A host that sets it to true compiles, runs and gets a wrapped dialog, which is worse than having no option, because nothing signals that the request is ignored. The cause is simply that the sizing code never consults the property.

The smallest remedy is to pick MATCH_PARENT or WRAP_CONTENT inside onStart according to the flag. That covers a host that sets the flag before showing the dialog, but it leaves a var that silently stops working once the dialog is up. Since the property is mutable and public, I want an assignment to count whenever it happens. So I move the sizing into a private function, updateDialogSize, and call it both from onStart and from the property's setter. The name and type of the property stay the same, so code that reads or writes it still compiles.

The setter will often run before there is any dialog, for instance right after construction. For that reason updateDialogSize starts by taking dialog?.window and returns when it is null. The value is still stored in the backing field, and onStart applies it later. The property's initial false does not go through the setter, so constructing the fragment causes no sizing work at all.

The flag is plain instance state, and the system recreates fragments through their empty constructor. Without further care, a full-height dialog would come back wrapped after its activity is recreated. I store the flag in onSaveInstanceState and read it back in onCreate, which runs before the dialog is built, so the first onStart after recreation already sees the right value. Fragment arguments would be another route, but they describe the value at creation, while this property may change later; saved state records the latest choice. The key is private to the class because nobody else has a reason to read it.

For creation I add a second newInstance that takes the height choice as a Boolean, next to the one without parameters. I prefer an overload to a default parameter on the existing function: the parameterless function keeps its exact signature, so any Java caller or already compiled code that uses it is unaffected. The new one only sets the property, which means there is a single path by which the flag takes effect.

Rotation needs its own treatment. If the activity is recreated, onStart runs again and the width is computed afresh. If the host declares that it handles configuration changes itself, the dialog stays started, and the pixel width given to setLayout still belongs to the old orientation. MATCH_PARENT adjusts on its own, but the width does not, so a full-height dialog would end up with correct height and stale width. Calling updateDialogSize from onConfigurationChanged settles both. This also corrects the width of wrapped dialogs in that situation, which the task asks for.

A display 1600 pixels wide shows the difference. Under the present lines, with shouldMatchParentHeight set to true, onStart calls setLayout with 1200 and WRAP_CONTENT, the same as with false. Under the new lines, true gives 1200 and MATCH_PARENT, while false still gives 1200 and WRAP_CONTENT. The arithmetic on the width is untouched, and so is the 1200 fallback, which yields 900.

Now suppose that display is turned in place so that it becomes 2560 pixels wide. At present the dialog keeps its 1200 pixels, because onStart does not run again. With the new override the width becomes 1920, and the height mode remains whatever the flag says. This relies on getDeviceResolution reporting the size for the current orientation by the time the callback arrives; it probably does, since onStart already depends on it after an ordinary recreation, but that is worth checking on a device.

One visible consequence deserves attention. Any host that already sets the flag to true will now get the full height it asked for, where before it got a wrapped dialog. I consider that the purpose of the change, but a quick search for assignments to shouldMatchParentHeight is still sensible. The look of the layout when stretched should be checked too: how the list and the cursor toggle share the extra space is decided by the layout resource, and I do not touch that here.

The comments have to follow the behaviour. The remark in onStart that the height wraps the content becomes only half true, so the example about 1600 and 1200 moves into the new function together with a description of both height modes. The file's opening comment mentions the width only, so I add a sentence about the height there, and the property gets a short description of when it may be set.

A test should pin down the window attributes after start: WRAP_CONTENT for a fragment from the parameterless newInstance, MATCH_PARENT for one created with true, and the same three-quarter width in both. A second case should flip the property while the dialog is showing and expect the height to change in each direction. A third should recreate the activity after such a flip and expect the latest value rather than the one given at creation. Lastly, assigning the property on a fragment that was never shown should neither throw nor lose the value, since that is the path every newInstance(true) call takes.

@@ -1,6 +1,7 @@
 /*
  * Shows the stream quality choices and a remote cursor toggle in a title-less dialog three
- * quarters as wide as the screen. It uses the StreamScreenViewModel scoped to the host activity,
+ * quarters as wide as the screen. The dialog wraps its content in height unless the host asks for
+ * the full height. It uses the StreamScreenViewModel scoped to the host activity,
  * so picks made here reach the streaming screen directly. A picked quality is saved to preferences
  * and passed to the view model, and observers on qualityLiveData and remoteCursorToggle update the
  * list and the switch.
@@ -8,6 +9,7 @@
 package com.zoho.assist.ui.streaming.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +35,17 @@
 
     lateinit var binding: FragmentViewListDialogBinding
     var adapter: ViewRecyclerAdapter? = null
+    /**
+     * When true the dialog takes the full height available to it, otherwise it wraps its content.
+     * It can be set before the dialog is shown or while it is on screen, and the latest value is
+     * kept when the system recreates the fragment. The width does not depend on it.
+     */
     var shouldMatchParentHeight = false
+        set(value) {
+            field = value
+            // Without a dialog this only stores the value; onStart applies it later.
+            updateDialogSize()
+        }
 
     val viewModelClass: Class<StreamScreenViewModel> = StreamScreenViewModel::class.java
     /**
@@ -45,10 +57,31 @@
     }
 
     companion object {
+        private const val KEY_MATCH_PARENT_HEIGHT = "should_match_parent_height"
+
         fun newInstance(): ViewListDialogTablet {
             return ViewListDialogTablet()
         }
-    }
+
+        /**
+         * Creates the dialog with its height mode already chosen, see [shouldMatchParentHeight].
+         */
+        fun newInstance(matchParentHeight: Boolean): ViewListDialogTablet {
+            return ViewListDialogTablet().apply {
+                shouldMatchParentHeight = matchParentHeight
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts with the default, so the last choice is read back here,
+        // before the dialog is built and sized.
+        savedInstanceState?.let {
+            shouldMatchParentHeight = it.getBoolean(KEY_MATCH_PARENT_HEIGHT, shouldMatchParentHeight)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             // The no-title feature has to be requested before content is added to the window,
@@ -59,16 +92,43 @@
 
     override fun onStart() {
         super.onStart()
+        updateDialogSize()
+    }
+
+    /**
+     * Sizes the dialog window: three quarters of the screen in width, and in height either all the
+     * available space or just the content, as shouldMatchParentHeight says. Does nothing while
+     * there is no dialog.
+     */
+    private fun updateDialogSize() {
+        val window = dialog?.window ?: return
         val display = context?.let { it.getDeviceResolution() }
         val width = display?.x ?: 1200
+        val height = if (shouldMatchParentHeight) {
+            WindowManager.LayoutParams.MATCH_PARENT
+        } else {
+            WindowManager.LayoutParams.WRAP_CONTENT
+        }
         // Example: a 1600-pixel-wide display gives a 1200-pixel dialog; without a context the 1200
-        // fallback gives 900. Height wraps the content.
-        dialog?.window?.setLayout((width * 3 / 4), WindowManager.LayoutParams.WRAP_CONTENT)
+        // fallback gives 900.
+        window.setLayout((width * 3 / 4), height)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_view_list_dialog, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MATCH_PARENT_HEIGHT, shouldMatchParentHeight)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Hosts that handle rotation themselves keep the dialog started, so onStart does not run
+        // again and the width in pixels would stay that of the old orientation.
+        updateDialogSize()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
